Tapping the main finish button more than once, or a tap that races with the interstitial closing, launches the start screen again. Each return also destroys and rebuilds the existing start screen instead of reusing it. The way back should do this work once and reuse the screen that is already there.

At the moment `startMain` builds an intent for `StartActswresw` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes this screen. It can be reached from a tap via `startMainAds` and from `onInterstitialClose` for the key "startMain". Nothing stops it from running twice. Two quick taps before `finish()` takes effect send two "FinishActivity:BtnMain" events and two start requests.

There is a second cost. With CLEAR_TOP alone, a start screen in the default launch mode is not reused. The instance already in the task is finished and a fresh one is created. That means inflating its layout again and probably setting up its ads and metrics again. The comment above the flags says CLEAR_TOP avoids stacking a new copy, but it does not say the existing copy is thrown away and rebuilt.

I considered disabling the three buttons after the first tap. That touches views the rate and more actions still need, and it does not cover the path through `onInterstitialClose`. A single boolean field checked at the top of `startMain` covers both entry points. The same check at the top of `startMainAds` stops a second tap from asking for another interstitial.

For reuse, adding `FLAG_ACTIVITY_SINGLE_TOP` makes CLEAR_TOP deliver the intent to the surviving instance through `onNewIntent` rather than recreating it. Whether `StartActswresw` needs anything from that intent still has to be checked. It probably does not, since this intent carries no extras. I will correct the comment so it describes the new behaviour.

Take two taps in a row with no interstitial loaded. Today that gives two metrica events and two `startActivity` calls, each of which recreates the start screen. Afterwards it gives one event and one start, and the existing start screen is brought forward as it is. The caller-visible difference is that the main-button event is sent once per visit to this screen. If an interstitial is shown and then closes, `startMain` runs once from `onInterstitialClose`, as it does today. Since the screen finishes afterwards, the flag never needs resetting. A test should tap the main button twice and assert that exactly one `StartActswresw` intent was started, and that its flags include `FLAG_ACTIVITY_SINGLE_TOP` alongside the two existing ones.

@@ -22,6 +22,7 @@
 public class ModFinActswresw extends BaseActswresw {
     private AswreswModBinding binding;
     private Modswreswswresw thisMod;
+    private boolean mainStarted;
 
     private void init() {
         initToolbar(binding.tb, thisMod.getTitle(this));
@@ -57,17 +58,29 @@
     }
 
     private void startMain() {
+        // A second tap, or the interstitial closing after a tap already went through, must not
+        // launch the start screen again.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         sendMetrica("FinishActivity:BtnMain");
 
         Intent i = new Intent(this, StartActswresw.class);
-        // If StartActswresw is already in the task, CLEAR_TOP closes every activity above it
-        // instead of stacking a new copy; this screen is finished as well.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // If StartActswresw is already in the task, CLEAR_TOP closes every activity above it and
+        // SINGLE_TOP hands the intent to that instance instead of destroying and recreating it;
+        // this screen is finished as well.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
         finish();
     }
 
     private void startMainAds() {
+        // Once the way back has started, further taps do nothing, not even ask for an interstitial.
+        if (mainStarted) {
+            return;
+        }
         // startMain runs directly when no interstitial is loaded or it fails to show; otherwise
         // onInterstitialClose runs it for the key startMain.
         if (isInterstitialLoad()) {
